Views that are scaled or moved off the screen cannot stay gone. The fade call lets its caller say whether the view should be visible, hidden once the animation ends, or left as it is, but the two scaling calls and the translating call always make the view visible. A view shrunk to nothing or slid away therefore reappears at its normal size and place when the animation finishes. Callers should have the same visibility choice for scaling and moving as they have for fading. Existing calls must keep behaving exactly as they do today.

The gap shows when I put the four animation methods side by side. alphaanimation takes a vstatus argument: 1 makes the view VISIBLE, 2 makes it INVISIBLE, and anything else leaves visibility alone. scale, scaleanimation and transanimation have no such argument; each calls v.setVisibility(View.VISIBLE) unconditionally before starting. That suits an entrance, but these methods accept any from and to values, so nothing stops a caller using them for an exit, and then the forced VISIBLE is wrong.

A view animation only changes how the view is drawn while it runs; the layout position and size stay put. Unless the animation is told to hold its last frame, the view snaps back to its normal look at the end. None of the three methods asks for that itself. ViewHelper.offsetAndCreateSet receives the animation too, and judging by its name it only deals with the offset, but that still has to be checked. Marking the view INVISIBLE before starting works because Android keeps drawing an invisible view while an animation is attached to it, then stops once the animation is cleared.

Take scale with fromX 1, toX 0, fromY 1, toY 0, duration 400 and offset 0. Today the view is set VISIBLE, shrinks to nothing over 400 ms, and then pops back at full size. With a vstatus of 2 the same numbers set it INVISIBLE, the shrink still plays, and afterwards nothing is drawn. Likewise transanimation with fromYDelta 0 and toYDelta 500 slides the view 500 px down and today leaves it visible back at its starting place; with 2 it stays hidden after the slide.

I considered having the methods hold their final frame with fill-after instead. That would keep a shrunken view at zero size, but the view would still count as visible, and a slid view would remain drawn at its new offset, which only looks gone if the distance clears the screen. An animation listener that hides the view at the end is another route, but it adds a callback that has to cope with a later animation replacing the current one. The vstatus convention already exists in this class and needs neither, so extending it is the smaller and more predictable step.

To keep callers safe I leave the three present signatures in place and have each pass 1 to a new overload, which yields the same VISIBLE they get now. The overloads take vstatus between duration and the offset, matching the order alphaanimation uses, so someone who knows one call can read the others. They differ from the old forms by one extra int, so the argument count alone decides which is meant. The duration, pivots and the offset call stay as they are.

The mapping from vstatus to a visibility constant would otherwise be repeated four times, so I move it into a private applyVisibility method and let alphaanimation use it too. It keeps the same two comparisons, so values such as 0 or 3 still leave the view untouched. In that case the caller is responsible for the current state: a view that was already INVISIBLE plays its animation and is hidden again afterwards.

The start offset deserves a thought. With a vstatus of 2 the view is marked INVISIBLE straight away, even if the animation waits, say, 200 ms. Android's default is to apply the first frame before the start time, so the view should keep showing in its starting form during the wait. If offsetAndCreateSet did turn on fill-after, the last frame would remain attached and be drawn even on an INVISIBLE view, so that helper is worth a look first.

Tests should pin down the visibility after each call: VISIBLE through the existing signatures of all three methods, then VISIBLE, INVISIBLE and unchanged for 1, 2 and 0 through the new ones. The same three values on alphaanimation guard the shared mapping. A check on a device that a view shrunk with 2 does not flash back at the end would cover what visibility alone cannot show.

@@ -26,11 +26,18 @@
 		AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
 		anim.setDuration(duration);
 		anim.setStartOffset(startOffset);
+		applyVisibility(v, vstatus);
+		v.startAnimation(anim);
+	}
+
+	/**
+	 * Maps vstatus to a visibility: 1 is VISIBLE, 2 is INVISIBLE, any other value changes nothing.
+	 */
+	private void applyVisibility(final View v, int vstatus) {
 		if (vstatus == 1)
 			v.setVisibility(View.VISIBLE);
 		else if (vstatus == 2)
 			v.setVisibility(View.INVISIBLE);
-		v.startAnimation(anim);
 	}
 
 	/**
@@ -72,11 +79,20 @@
 	 */
 	public void scale(final View v, final float fromX, final float toX, final float fromY, final float toY,
 			int duration, int offset) {
+		scale(v, fromX, toX, fromY, toY, duration, 1, offset);
+	}
+
+	/**
+	 * As above, with vstatus read as in alphaanimation: pass 2 when scaling a view away, so it
+	 * stays hidden once the animation ends.
+	 */
+	public void scale(final View v, final float fromX, final float toX, final float fromY, final float toY,
+			int duration, int vstatus, int offset) {
 		ScaleAnimation scale = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
 		scale.setDuration(duration);
 		ViewHelper.offsetAndCreateSet(scale, offset, true);
-		v.setVisibility(View.VISIBLE);
+		applyVisibility(v, vstatus);
 		v.startAnimation(scale);
 	}
 
@@ -85,11 +101,19 @@
 	 */
 	public void scaleanimation(final View v, final float fromX, final float toX, final float fromY, final float toY,
 			int duration, int offset) {
+		scaleanimation(v, fromX, toX, fromY, toY, duration, 1, offset);
+	}
+
+	/**
+	 * As above, with vstatus read as in alphaanimation.
+	 */
+	public void scaleanimation(final View v, final float fromX, final float toX, final float fromY, final float toY,
+			int duration, int vstatus, int offset) {
 		ScaleAnimation scale = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.3f);
 		scale.setDuration(duration);
 		ViewHelper.offsetAndCreateSet(scale, offset, true);
-		v.setVisibility(View.VISIBLE);
+		applyVisibility(v, vstatus);
 		v.startAnimation(scale);
 	}
 
@@ -99,10 +123,19 @@
 	 */
 	public void transanimation(final View v, final float fromXDelta, final float toXDelta, final float fromYDelta,
 			final float toYDelta, int duration, int offset) {
+		transanimation(v, fromXDelta, toXDelta, fromYDelta, toYDelta, duration, 1, offset);
+	}
+
+	/**
+	 * As above, with vstatus read as in alphaanimation: pass 2 when sliding a view out, so it does
+	 * not reappear at its laid-out position once the animation ends.
+	 */
+	public void transanimation(final View v, final float fromXDelta, final float toXDelta, final float fromYDelta,
+			final float toYDelta, int duration, int vstatus, int offset) {
 		TranslateAnimation trans = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
 		trans.setDuration(duration);
 		ViewHelper.offsetAndCreateSet(trans, offset, true);
-		v.setVisibility(View.VISIBLE);
+		applyVisibility(v, vstatus);
 		v.startAnimation(trans);
 	}
 
